The fuzz builds its lookup tables with fixed settings: the base table always spans -10 to 10 with 1000 points, and both solvers have fixed tolerances and iteration limits. There is no way to trade preparation time against table accuracy. A test cannot ask for a quick coarse table, and a user cannot ask for a denser one over a narrower voltage range, without changing the class. Callers should be able to adjust these settings on an instance before preparing it. Bad values must be rejected at once. The defaults must give exactly the tables built today.

Today `prepare` builds two tables. The first is the base table. A `BisectionSolver` over `ClassicalFuzz2Equation` has a tolerance of 1e-20, a search range of -10 to 10 and at most 5000 iterations. It is sampled by a `SampleSource` over the pair (-10, 10) with 1000 points and joined linearly. The second is the transfer table. A `NewtonSolver` has at most 5000 iterations and a tolerance of 1e-10. Its grid comes from `ParameterRangeList` and is interpolated bilinearly. Every one of those numbers is a literal inside `prepare`, and the range -10 to 10 appears twice, once for the search and once for the grid.

This matters because the cost of `prepare` and the fidelity of `processSample` depend on these numbers. `processSample` does nothing but read the transfer table. The transfer residuals call `computeVg2`, which reads the base table, so base-table resolution feeds into every transfer value. With the range fixed at -10 to 10 and 1000 points, the spacing is about 0.02 V, probably 20/999 if both ends are sampled. Someone who knows the node voltages stay within a few volts has no way to put the same points into a tighter range. Someone writing a quick test has no way to ask for a tiny table.

The settings I make adjustable are the base range, the number of base points, the bisection tolerance and iteration limit, and the Newton tolerance and iteration limit. I leave the transfer grid alone. Its axes come from `ParameterRangeList`, and its resolution is not decided in this class. Offering a knob here that does nothing would be misleading.

I model the settings as plain instance state with setters, not as host parameters. The parameters registered in `init` describe the circuit: the resistors, the transistor models and the probes. Host automation may drive them, and the host UI may expose them. Table resolution is not a circuit property, and registering new parameters could change what a host saves or shows. Instance fields keep that surface unchanged. The defaults go into named constants equal to today's literals: -10, 10, 1000, 1e-20, 5000, 5000 and 1e-10. An instance that never calls a setter therefore builds the same solvers with the same arguments and produces identical tables.

One range drives both the bisection search and the base grid, as today. Splitting them would allow a grid wider than the search interval. Grid points outside the search interval would then have no root to find. The single-range rule is simpler to state, and I document it on the setter. Narrowing the range also narrows where the base root is searched, so a caller who picks a range that excludes the true root gets whatever the bisection returns at the edge. The javadoc says so.

Validation happens in the setters, so a bad value fails where it is set and not deep inside `evaluateGrid`. The range needs both ends finite and min strictly below max. I write the test as `!(min < max)` so that NaN is rejected as well. The point count must be at least 2, because a linear table needs two samples. Tolerances must be strictly positive, again written as `!(tolerance > 0)` to catch NaN. Iteration limits must be positive. Each failure throws `IllegalArgumentException` with the offending values in the message. The solver setters already chain, so the new setters return `this` to allow chaining too.

The setters take effect at the next `prepare`. Tables already built stay as they are, because `processSample` only reads `transferInterpolant`. I say this in the javadoc so nobody expects a live change. The resistor callback on `rFuzz` only runs `prepareAlpha`, which moves the lookup coordinate inside an existing table. Table settings are different: they change the tables themselves, so they can only act through a rebuild.

Inside `prepare` I first copy the settings into locals and use only those locals. A setter called on another thread while `prepare` runs then cannot give the search one range and the grid another. The locals are also used for the `Pair`, which is built from autoboxed doubles just as it is from the literals now. The tolerance in `Collections.singletonMap` is autoboxed the same way as the literal 1e-20, so the inferred map type does not change.

The comments in `prepare` that name -10, 10, 1000 and 5000 become false, so I reword them to refer to the configured values and their defaults. The header comment at the top of the file says the base table runs over -10 to 10. I change it to a configurable range defaulting to that. The comment on `vk2` and the one on `processSample` stay true as written.

I add getters for each setting so tests and tooling can read back what a table was built with. They sit next to the other package-facing helpers. Nothing elsewhere in the package needs to change. `ClassicalFuzz2Equation`, the residual classes and the tracing function probably just call `computeVg2` and `computeVk2` during grid evaluation. Those signatures are untouched, and `prepareAlpha` keeps its public signature for the alpha runner and the callback.

Two examples. A fresh instance builds the base bisection with tolerance 1e-20, range (-10, 10) and 5000 iterations, then samples (-10, 10) at 1000 points. This is exactly what happens now, and the transfer solver gets 5000 iterations and 1e-10 as now. With `setBaseRange(-5, 5)` and otherwise default settings, the search runs over (-5, 5) and the 1000 points fall over ten volts, so the spacing is about 0.01 V, half of today's. Calling `setBaseRange(10, -10)` throws an exception whose message reports [10.0, -10.0]. So does `setBasePoints(1)`, or `setTransferSolver(0, 100)` because its tolerance is zero. All leave the previous settings in place.

A test should pin down four things. A default instance reports the seven default values through the getters. Each setter rejects its boundary cases: equal ends, NaN, infinities, one point, zero or negative tolerance and zero iterations. A rejected call leaves earlier settings unchanged. With a very coarse base table, for example ten points, `prepare` still completes, and `computeVg2` still returns the table value at a sample point inside the chosen range.

The remaining risk is numerical, not structural. A very loose tolerance or a tiny iteration cap gives a worse table but not a broken one. That is the tradeoff the caller asked for, so I do not try to enforce quality floors beyond the sanity checks above.

@@ -1,8 +1,10 @@
 /*
  * Models the same two-transistor fuzz with two precomputed tables. prepare caches the resistor and
  * probe values, sets alpha from R and Rfuzz, and bisection-solves ClassicalFuzz2Equation into a
- * base table over -10 to 10. It then builds a bilinear transfer table from a Newton solver whose
- * axes come from ParameterRangeList. processSample only looks up the transfer table at (alpha,
+ * base table over a configurable range (default -10 to 10). It then builds a bilinear transfer
+ * table from a Newton solver whose axes come from ParameterRangeList. Table resolution and solver
+ * accuracy can be set per instance and apply at the next prepare. processSample only looks up the
+ * transfer table at (alpha,
  * sample). computeVg2 and computeVk2 expose the base table and the base-node current balance to
  * other classes in the package.
  */
@@ -29,6 +31,21 @@
 
 public class ClassicalFuzz2 extends MonoAtomicModule {
 
+    /** Default lower end of the base table and of the base root search. */
+    static final double DEFAULT_BASE_MIN = -10.;
+    /** Default upper end of the base table and of the base root search. */
+    static final double DEFAULT_BASE_MAX = 10.;
+    /** Default number of samples in the base table. */
+    static final int DEFAULT_BASE_POINTS = 1000;
+    /** Default tolerance of the base bisection. */
+    static final double DEFAULT_BASE_TOLERANCE = 1e-20;
+    /** Default iteration limit of the base bisection. */
+    static final int DEFAULT_BASE_MAX_ITERATIONS = 5000;
+    /** Default tolerance of the transfer Newton solver. */
+    static final double DEFAULT_TRANSFER_TOLERANCE = 1e-10;
+    /** Default iteration limit of the transfer Newton solver. */
+    static final int DEFAULT_TRANSFER_MAX_ITERATIONS = 5000;
+
     private CurrentSource rin = new CurrentSource("Rin");
     /**
      * T1's model also supplies the base current used in vk2.
@@ -53,9 +70,79 @@
     private Interpolant transferInterpolant;
     private Interpolant baseInterpolant;
 
+    /**
+     * Table settings, read once at the start of prepare. Changing them does not touch tables that
+     * are already built.
+     */
+    private double baseMin = DEFAULT_BASE_MIN;
+    private double baseMax = DEFAULT_BASE_MAX;
+    private int basePoints = DEFAULT_BASE_POINTS;
+    private double baseTolerance = DEFAULT_BASE_TOLERANCE;
+    private int baseMaxIterations = DEFAULT_BASE_MAX_ITERATIONS;
+    private double transferTolerance = DEFAULT_TRANSFER_TOLERANCE;
+    private int transferMaxIterations = DEFAULT_TRANSFER_MAX_ITERATIONS;
+
 
     public ClassicalFuzz2(AudioSystem audioSystem) {
         super(audioSystem);
+    }
+
+    /**
+     * Sets the voltage range of the base table. The same range bounds the bisection search for the
+     * base root, so a range that excludes the root leaves the search at its edge. Applies at the
+     * next prepare.
+     */
+    public ClassicalFuzz2 setBaseRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("base range must be finite with min < max, got ["
+                    + min + ", " + max + "]");
+        }
+        baseMin = min;
+        baseMax = max;
+        return this;
+    }
+
+    /**
+     * Sets the number of samples in the base table; at least 2. Applies at the next prepare.
+     */
+    public ClassicalFuzz2 setBasePoints(int points) {
+        if (points < 2) {
+            throw new IllegalArgumentException("base table needs at least 2 points, got " + points);
+        }
+        basePoints = points;
+        return this;
+    }
+
+    /**
+     * Sets the tolerance and iteration limit of the base bisection. Applies at the next prepare.
+     */
+    public ClassicalFuzz2 setBaseSolver(double tolerance, int maxIterations) {
+        checkSolverSettings("base", tolerance, maxIterations);
+        baseTolerance = tolerance;
+        baseMaxIterations = maxIterations;
+        return this;
+    }
+
+    /**
+     * Sets the tolerance and iteration limit of the transfer Newton solver. Applies at the next
+     * prepare.
+     */
+    public ClassicalFuzz2 setTransferSolver(double tolerance, int maxIterations) {
+        checkSolverSettings("transfer", tolerance, maxIterations);
+        transferTolerance = tolerance;
+        transferMaxIterations = maxIterations;
+        return this;
+    }
+
+    private static void checkSolverSettings(String table, double tolerance, int maxIterations) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(table + " solver tolerance must be positive and finite, got "
+                    + tolerance);
+        }
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException(table + " solver needs a positive iteration limit, got "
+                    + maxIterations);
+        }
     }
 
     @Override
@@ -86,18 +173,25 @@
         // prepareAlpha reads R and Rfuzz from the parameters directly, not from the cached fields.
         prepareAlpha();
 
-        BisectionSolver baseSolver = new BisectionSolver(Collections.singletonMap(new ClassicalFuzz2Equation(this), 1e-20), Collections.singletonList(Signal.y));
-        // The base root is searched in [-10, 10] for at most 5000 iterations.
-        baseSolver.setRange(-10., 10.).setMaxIterations(5000);
-        // The base table has 1000 points from -10 to 10, joined linearly, and is built before the
-        // transfer table.
+        // Snapshot the table settings so one prepare never mixes old and new values.
+        double min = baseMin, max = baseMax;
+        int points = basePoints;
+        double bTolerance = baseTolerance, tTolerance = transferTolerance;
+        int bIterations = baseMaxIterations, tIterations = transferMaxIterations;
+
+        BisectionSolver baseSolver = new BisectionSolver(Collections.singletonMap(new ClassicalFuzz2Equation(this), bTolerance), Collections.singletonList(Signal.y));
+        // The base root is searched in the configured range (default [-10, 10]) for at most the
+        // configured number of iterations (default 5000).
+        baseSolver.setRange(min, max).setMaxIterations(bIterations);
+        // The base table samples the same range with the configured number of points (default
+        // 1000), joined linearly, and is built before the transfer table.
         baseInterpolant = new EquationSystem(baseSolver, Signal.y,
-                Collections.singletonList(new SampleSource(Signal.x, new Pair(-10., 10.), 1000)), SolverType.linear)
+                Collections.singletonList(new SampleSource(Signal.x, new Pair(min, max), points)), SolverType.linear)
                 .evaluateGrid();
 
         // The transfer table is indexed by alpha and the input sample
         NewtonSolver transferSolver = new NewtonSolver(new ResidualWeights(this), new AxisPointList(this));
-        ((NewtonSolver) transferSolver.setMaxIterations(5000)).setTolerance(1e-10);
+        ((NewtonSolver) transferSolver.setMaxIterations(tIterations)).setTolerance(tTolerance);
 
         // Bilinear interpolation matches the two-argument evaluate in processSample.
         transferInterpolant = new EquationSystem(transferSolver, Signal.y, new ParameterRangeList(this), SolverType.bilinear).evaluateGrid();
@@ -137,6 +231,41 @@
         return owner.vk2(vin, vg1);
     }
 
+    /** Lower end of the base range used by the next prepare. */
+    public double getBaseMin() {
+        return baseMin;
+    }
+
+    /** Upper end of the base range used by the next prepare. */
+    public double getBaseMax() {
+        return baseMax;
+    }
+
+    /** Number of base table samples used by the next prepare. */
+    public int getBasePoints() {
+        return basePoints;
+    }
+
+    /** Base bisection tolerance used by the next prepare. */
+    public double getBaseTolerance() {
+        return baseTolerance;
+    }
+
+    /** Base bisection iteration limit used by the next prepare. */
+    public int getBaseMaxIterations() {
+        return baseMaxIterations;
+    }
+
+    /** Transfer Newton tolerance used by the next prepare. */
+    public double getTransferTolerance() {
+        return transferTolerance;
+    }
+
+    /** Transfer Newton iteration limit used by the next prepare. */
+    public int getTransferMaxIterations() {
+        return transferMaxIterations;
+    }
+
     /**
      * Same rule as alpha's field: for example, R = 10k and Rfuzz = 0 give 1e-4, because the Rfuzz
      * term is skipped when it is zero.
